An encrypted magnetic stripe read returns the encrypted tracks, but the KSN and the extras that the terminal sends in the same reply are parsed and then thrown away. A caller that needs them to process those tracks has no way to get them. Make both available after an encrypted read. If the latest read failed, or none has been made, callers must get nothing rather than values left over from an earlier card. A successful read without extras must be distinguishable from a failed one. Existing calls and the returned card data must stay as they are.

The end of readTrackDataWithEncrypted copies ten bytes into a local called bKSN, moves nPos past them, decodes a two-byte length and, if that is positive, copies the extras into another local. Neither array is used again. The comment above says so plainly: the fields are read only to advance the position, and the returned CardInfo carries neither of them. The data is already parsed correctly and is lost only because it has nowhere to go.

That loss matters because the tracks in this reply are encrypted. The KSN that arrives with them is probably what tells the decrypting side which key applies, so tracks without it are of limited use. The extras are probably just as specific to the one read. A caller cannot ask for them afterwards, because another read is another exchange with the terminal and may well bring different values.

The most natural home would be CardInfo itself, next to the tracks and the service code. That class lives elsewhere, though, and I would have to check whether it has setters for these fields; the existing comment suggests it is not filled with them here. Changing the return type is out as well: several Dukpt classes call this method through getInstance and assign the result to a CardInfo, and they must go on compiling unchanged.

An out parameter on a second version of the method is another possibility, but the signature already takes ten arguments, and a longer twin would be awkward to call. Since everyone goes through one shared CmdMagcard instance, I prefer to let that instance remember the two values of its last encrypted read and expose them through getLastKSN and getLastExtras. Callers who do not care see no difference, and those who do need one more call.

Remembered state brings the danger of staleness, which is worse here than having no value: a KSN from the previous card paired with new tracks would look valid and be wrong. So both fields are set to null as the very first thing in readTrackDataWithEncrypted, ahead of the parameter check. A call rejected for a null random, for example, then leaves nothing behind, and so does any failure later in the method.

The fields are filled only after the last part of the reply has been read. If I stored the KSN as soon as it was copied and the reply then ended before the extras length, the index error would leave a KSN without extras, which is a half result that no caller would expect. Keeping both in locals until the end means a truncated reply leaves both null. The exception that such a reply raises today is still raised, since the copying and the length arithmetic are the same.

Zero-length extras need their own answer. Today the extra array exists only inside the positive-length branch, so I start from an empty array and replace it when there is something to copy. Suppose the KSN bytes run from 0x01 to 0x0A and the length decodes to zero. At present the method returns its CardInfo and the ten bytes vanish. Afterwards the CardInfo is the same, getLastKSN gives those ten bytes and getLastExtras gives an array of length 0. If the length decodes to 4, the four bytes that follow come back from getLastExtras instead of being dropped. Null therefore always means that there is no successful read to speak of.

Both getters hand out a clone. Otherwise a caller that wipes or alters its array would silently change what the next caller gets from the shared instance. The arrays are small, so the copy costs next to nothing. The null case has to be handled before cloning, because null is a normal answer here and not an error.

The values belong to the last call and not to a particular CardInfo, so they have to be fetched before the next encrypted read, and two threads reading at once could see each other's values. I accept that without adding locking, because concurrent reads on a single stripe reader make little sense anyway, but the getters' comments should say when to fetch. The header comment claims that the lazily created instance is the only shared state; that stops being true, so it has to describe the two remembered values too. The comment over the KSN parsing needs the same correction.

A test should feed a complete reply with non-empty extras and compare both getters with the bytes in it, then do the same with a zero length and expect an empty array. It should follow a successful read with one that has a bad parameter, and with one whose reply stops right after the KSN, and expect null from both getters each time. Changing a returned array and asking again should give the original bytes. Before any read at all, both getters should return null.

@@ -6,7 +6,9 @@
  * either return data parsed from the reply parameters or throw an SDKException carrying the reply
  * code. The read methods walk the reply with a running offset through fixed-width and two-byte
  * length-prefixed fields, so each step relies on the steps before it consuming exactly the right
- * count. The only shared state is the lazily created instance.
+ * count. The shared state is the lazily created instance and, on it, the KSN and extras of the
+ * last encrypted read: readTrackDataWithEncrypted clears both when it is called and sets both
+ * once the whole reply has been parsed.
  */
 package com.evretec.command.magcard;
 
@@ -32,6 +34,17 @@
 	 * Created on the first getInstance call and returned by every later call.
 	 */
 	private static CmdMagcard self = null;
+
+	/**
+	 * KSN of the last encrypted read, or null when that read failed or none has been made.
+	 */
+	private byte[] lastKSN = null;
+
+	/**
+	 * Extras of the same read, null under the same conditions and empty when the reply carried
+	 * none.
+	 */
+	private byte[] lastExtras = null;
 
 	public static CmdMagcard getInstance() {
 		if (self == null) {
@@ -377,6 +390,11 @@
 	    byte[] random, byte[] serialNumber, byte algorithmModel, byte[] extras,
 	    boolean bJudgeTK2) throws SDKException {
 
+		// Cleared before the parameter check, so that after any failure the getters return null
+		// rather than the values of an earlier card.
+		lastKSN = null;
+		lastExtras = null;
+
 		byte[] usCmd = new byte[] { (byte) 0xD1, 0x05 };
 
 		// 检查参数合法性。
@@ -516,24 +534,48 @@
 
 			cardInfo.setServiceCode(StringUtil.byteToStr(bServiceCode));
 
-			// The ten-byte field and the trailing length-prefixed extras are read only to advance
-			// the position; the returned CardInfo carries neither of them.
+			// The returned CardInfo carries neither the ten-byte KSN nor the trailing
+			// length-prefixed extras; both are kept for getLastKSN and getLastExtras.
 			byte[] bKSN = new byte[10];
 			System.arraycopy(result, nPos, bKSN, 0, bKSN.length);
 			nPos += bKSN.length;
 
 			int nExtraslen = LengthUtil
 			    .llvar2Len(result[nPos++], result[nPos++]);
+			byte[] extra = new byte[0];
 			if (nExtraslen > 0) {
-				byte[] extra = new byte[nExtraslen];
+				extra = new byte[nExtraslen];
 				System.arraycopy(result, nPos, extra, 0, nExtraslen);
 				nPos += nExtraslen;
 			}
 
+			// Stored together at the end, so a reply that is cut short leaves both null.
+			lastKSN = bKSN;
+			lastExtras = extra;
+
 			return cardInfo;
 		} else {
 			throw new SDKException(respResult.getRespCode());
 		}
+	}
+
+	/**
+	 * 取最近一次加密读卡返回的KSN,须在下一次加密读卡之前调用
+	 * 
+	 * @return 10字节KSN的副本,最近一次加密读卡失败或尚未读卡时返回null
+	 */
+	public byte[] getLastKSN() {
+		// A copy is returned, so callers cannot alter the value kept on the shared instance.
+		return lastKSN == null ? null : lastKSN.clone();
+	}
+
+	/**
+	 * 取最近一次加密读卡返回的附加数据,须在下一次加密读卡之前调用
+	 * 
+	 * @return 附加数据的副本,没有附加数据时返回空数组,最近一次加密读卡失败或尚未读卡时返回null
+	 */
+	public byte[] getLastExtras() {
+		return lastExtras == null ? null : lastExtras.clone();
 	}
 
 	/**
